Saved designs can only ever be added. Saving an edited design always creates a second entry beside the old one, so the saved-cards list fills with near-copies. Nothing can remove a design either, and its element rows would stay behind even if the card row went.

The database should be able to overwrite a stored design in place, keeping its id and slot. It should also be able to delete a design together with all its elements. Each operation should be all-or-nothing, like saving, and should tell the caller whether the design existed in that slot.

Today the helper has one write path. saveCard opens a transaction and inserts a new row into cards. It then serializes every sticker, image and text element into the elements table under the new id, and only then marks the transaction successful and sets design.id. The reads are getCard, which rebuilds a full design by id and slot, and getCards, which lists a slot's designs without frames or elements. That is the whole surface, so a design, once written, can never change or go away.

The cause is plain. saveCard always calls insertOrThrow on cards, whatever design.id already holds. From what I know of the program, MainActivity loads a design with getCard and later calls saveCard(1, cardDesign). An edit-and-save therefore produces a fresh id every time, and the old version stays in the list. The test suite also saves the same design object twice and keeps the second id as the newest. That makes "saveCard always makes a new entry" a behaviour callers already depend on. I must not change it into an update-if-id-is-set, because that would break the existing double-save case and silently alter what every caller gets.

So overwriting has to be a separate, explicit operation. I'll add replaceCard(id, slot, design) next to saveCard, and deleteCard(id, slot) for removal. Both match on _id and slot together, the same pairing getCard uses. An id from another slot is then treated as absent everywhere, and a caller working in slot 1 cannot touch slot 2's designs by passing a stray id. Both return a boolean: false where no row matched, true where the design existed and was changed or removed. getCard already signals absence with null, so a boolean is the natural equivalent for writes that return nothing else.

The elements table has no key of its own and no foreign key to cards; rows are tied to a card only by card_id. Deleting the cards row therefore leaves every element row behind. Because cards uses AUTOINCREMENT, a deleted _id is never handed out again, so orphans would not reattach to some later design. They would just accumulate as dead serialized blobs. deleteCard therefore deletes from cards first, with "_id = ? AND slot = ?". If that removes zero rows it returns false. Otherwise it deletes every elements row with card_id = id, all inside one transaction. Checking the cards delete first matters: without it, a wrong slot would still wipe the elements of a design that belongs to another slot.

replaceCard follows the same shape. An update on cards with the same where clause writes the new timestamp, frame and thumbnail. The slot column is left out of the values, so the design stays in its slot and keeps its _id. If the update touches zero rows, it returns false before anything else happens. Otherwise it deletes the old element rows for that id and writes the new design's elements. Deleting and rewriting is simpler than diffing element lists. Elements have no identity beyond their serialized bytes, so there is nothing stable to match old rows against anyway.

Both writers now need the same two pieces: the cards column values taken from a design, and the loop that serializes elements. Copying the loop into replaceCard would leave two places that must both respect the STICKER, IMAGE, TEXT ordering trick, where kinds.get(kind) must be the right list. I'll move that loop unchanged into a private static writeElements(db, id, design). It runs inside whatever transaction the caller opened. The timestamp, frame and thumbnail puts become a cardValues(design) helper. saveCard adds the slot to those values itself, because only an insert chooses the slot. The comment on the kind constants says they index the kinds list in saveCard; it must now point at the helper. The onCreate comment about card_id gains a note that nothing cascades, so deleting a card must delete its elements itself.

Atomicity carries over. In saveCard any exception skips setTransactionSuccessful and endTransaction rolls back. The same holds in replaceCard, so a non-serializable field in the new design makes writeObject throw an IOException after the old elements were already deleted. The rollback then restores them along with the old card row. design.id is set only after setTransactionSuccessful, as in saveCard, so a failed replace leaves the caller's object untouched. The early return false also happens inside the try without setTransactionSuccessful. endTransaction then rolls back a transaction that changed nothing, which is harmless.

Take a concrete case. A design with two stickers and one text element is saved into slot 1 and gets id 5. Today cards has one row, elements has three rows with card_id 5, and nothing can remove them. Afterwards, deleteCard(5, 1) deletes one cards row, sees a count of 1, deletes the three element rows and returns true. getCard(5, 1) then gives null, and getCards(1) no longer lists it. A second deleteCard(5, 1) finds no row and returns false. deleteCard(5, 2) also returns false, and id 5's rows in slot 1 stay exactly as they were.

Second case: the same id 5, then replaceCard(5, 1, d), where d holds one image element and a newer timestamp. Today the only option, saveCard(1, d), adds id 6 and leaves id 5, so getCards(1) returns two entries. With the new method the cards row for 5 gets d's timestamp, frame and thumbnail. The three old element rows go and one IMAGE row is inserted. getCard(5, 1) returns one image element and no stickers or text, and getCards(1) still returns a single entry. d.id becomes 5. getCard reads elements ordered by rowid, and the new rows are inserted after the deletes, so the new elements come back in their list order.

One edge case deserves a comment rather than code. Designs from getCards carry a null frameImage and empty element lists. Passing one of them to replaceCard would faithfully store a null frame and no elements, wiping the design. The helper cannot tell a deliberately empty design from a listing stub, so the javadoc says to pass a full design, as getCard returns. The timestamp is also taken from the design as given. Since getCards orders by timestamp DESC, a caller who wants the edited design to move to the top should set a new timestamp first. I'll leave that choice to callers instead of stamping the time inside the database class, which nowhere reads the clock today.

saveCard's javadoc should now state plainly that it always adds a new entry, even when design.id already names a stored one. It should point to the replacing operation, so the difference is not rediscovered by accident. The class header comment lists what each public method does, so it gains a sentence on the two new operations; otherwise it would be incomplete.

Nothing about the stored format changes. No columns or tables are added, the database version stays 1, and onUpgrade remains empty. Element blobs are written by the same loop, so existing data reads as before, and getInstance, getCard, getCards and saveCard keep their signatures and results.

Tests should pin down several things. deleteCard returns true once and false afterwards, and getCard then gives null. A wrong slot returns false and leaves the design readable with all its elements. replaceCard keeps the id and the count from getCards, and getCard shows only the new elements. replaceCard with an unknown id returns false and inserts nothing. A replace whose new element fails to serialize throws and leaves the old elements and frame intact, with design.id unchanged.

@@ -2,7 +2,9 @@
  * Stores card designs in SQLite across two tables, keeping one singleton helper per process. Each
  * row of cards holds a design's slot, timestamp, frame and thumbnail. Each row of elements holds
  * one Java-serialized sticker, image or text element, with its kind and card_id. saveCard writes
- * both tables in a single transaction. getCard rebuilds a full design by reading the card row and
+ * both tables in a single transaction. replaceCard overwrites a stored design in place, keeping its
+ * id and slot, and deleteCard removes a design together with its elements; each of them also runs
+ * in a single transaction. getCard rebuilds a full design by reading the card row and
  * then its elements in insertion order. getCards returns only the light fields of a slot's designs
  * for listing.
  */
@@ -34,8 +36,8 @@
  */
 public class CardDatabase extends SQLiteOpenHelper {
 	/**
-	 * Stored in the kind column. They also index the kinds list in saveCard, so the values and
-	 * their order must stay 0, 1, 2.
+	 * Stored in the kind column. They also index the kinds list in writeElements, so the values
+	 * and their order must stay 0, 1, 2.
 	 */
 	private static final int STICKER = 0, IMAGE = 1, TEXT = 2;
 	private static CardDatabase instance;
@@ -56,7 +58,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE cards (_id INTEGER PRIMARY KEY AUTOINCREMENT, slot INTEGER, timestamp INTEGER, "
 				+ "frame BLOB, thumbnail BLOB)");
-		// Elements have no key of their own and are matched to cards by card_id.
+		// Elements have no key of their own and are matched to cards by card_id. Nothing cascades,
+		// so whatever removes or replaces a card removes its elements itself.
 		db.execSQL("CREATE TABLE elements (card_id INTEGER, kind INTEGER, element BLOB)");
 	}
 
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Returns the new design's id.
+	 * Stores the design as a new entry in the slot, even where design.id already names a stored
+	 * design; replaceCard overwrites one instead. Returns the new design's id.
 	 */
 	public long saveCard(int slot, CardDesign design) throws IOException {
 		SQLiteDatabase db = getWritableDatabase();
@@ -73,37 +77,64 @@
 		// setTransactionSuccessful, and endTransaction rolls back.
 		db.beginTransaction();
 		try {
-			ContentValues card = new ContentValues();
+			ContentValues card = cardValues(design);
 			card.put("slot", slot);
-			card.put("timestamp", design.timestamp);
-			card.put("frame", design.frameImage);
-			card.put("thumbnail", design.thumbnail);
 			long id = db.insertOrThrow("cards", null, card);
-			// Filled in the order STICKER, IMAGE, TEXT, so kinds.get(kind) is the list for that
-			// kind.
-			List<List<? extends Serializable>> kinds = new ArrayList<List<? extends Serializable>>();
-			kinds.add(design.stickerElements);
-			kinds.add(design.imageElements);
-			kinds.add(design.textElements);
-			for (int kind = STICKER; kind <= TEXT; kind++) {
-				for (Serializable element : kinds.get(kind)) {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					ObjectOutputStream out = new ObjectOutputStream(bytes);
-					// Each element is serialized separately. A non-serializable field makes
-					// writeObject throw, which cancels the whole save.
-					out.writeObject(element);
-					out.close();
-					ContentValues values = new ContentValues();
-					values.put("card_id", id);
-					values.put("kind", kind);
-					values.put("element", bytes.toByteArray());
-					db.insertOrThrow("elements", null, values);
-				}
-			}
+			writeElements(db, id, design);
 			db.setTransactionSuccessful();
 			// design.id changes only once the writes are done; a failed save leaves it as it was.
 			design.id = id;
 			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Overwrites the design with that id in that slot: its timestamp, frame, thumbnail and all its
+	 * elements are taken from the given design, while its id and slot stay. Pass a full design, as
+	 * getCard returns; one from getCards has no frame or elements and would store none. Returns
+	 * false, and changes nothing, where there is no such design.
+	 */
+	public boolean replaceCard(long id, int slot, CardDesign design) throws IOException {
+		SQLiteDatabase db = getWritableDatabase();
+		// As in saveCard, the card row and all its elements change together or not at all. A
+		// failed write rolls back the removal of the old elements too.
+		db.beginTransaction();
+		try {
+			String[] args = new String[] { String.valueOf(id), String.valueOf(slot) };
+			if (db.update("cards", cardValues(design), "_id = ? AND slot = ?", args) == 0) {
+				return false;
+			}
+			// The old elements go first, so the design holds only the new ones afterwards.
+			db.delete("elements", "card_id = ?", new String[] { String.valueOf(id) });
+			writeElements(db, id, design);
+			db.setTransactionSuccessful();
+			// As in saveCard, design.id changes only once the writes are done.
+			design.id = id;
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the design with that id in that slot, with all its elements. Returns false, and
+	 * removes nothing, where there is no such design.
+	 */
+	public boolean deleteCard(long id, int slot) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Both id and slot must match, so an id from another slot removes nothing, elements
+			// included.
+			String[] args = new String[] { String.valueOf(id), String.valueOf(slot) };
+			if (db.delete("cards", "_id = ? AND slot = ?", args) == 0) {
+				return false;
+			}
+			db.delete("elements", "card_id = ?", new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+			return true;
 		} finally {
 			db.endTransaction();
 		}
@@ -170,4 +201,43 @@
 		}
 		return designs;
 	}
+
+	/**
+	 * The cards columns taken from the design: everything but _id and slot.
+	 */
+	private static ContentValues cardValues(CardDesign design) {
+		ContentValues card = new ContentValues();
+		card.put("timestamp", design.timestamp);
+		card.put("frame", design.frameImage);
+		card.put("thumbnail", design.thumbnail);
+		return card;
+	}
+
+	/**
+	 * Inserts the design's elements under card_id id. Runs inside the caller's transaction, so
+	 * any exception here cancels the caller's whole write.
+	 */
+	private static void writeElements(SQLiteDatabase db, long id, CardDesign design) throws IOException {
+		// Filled in the order STICKER, IMAGE, TEXT, so kinds.get(kind) is the list for that
+		// kind.
+		List<List<? extends Serializable>> kinds = new ArrayList<List<? extends Serializable>>();
+		kinds.add(design.stickerElements);
+		kinds.add(design.imageElements);
+		kinds.add(design.textElements);
+		for (int kind = STICKER; kind <= TEXT; kind++) {
+			for (Serializable element : kinds.get(kind)) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(bytes);
+				// Each element is serialized separately. A non-serializable field makes
+				// writeObject throw, which cancels the whole save.
+				out.writeObject(element);
+				out.close();
+				ContentValues values = new ContentValues();
+				values.put("card_id", id);
+				values.put("kind", kind);
+				values.put("element", bytes.toByteArray());
+				db.insertOrThrow("elements", null, values);
+			}
+		}
+	}
 }
